While a loadtest is running, every sample that carries errors makes the errors table reload all of its rows, even when more samples are already waiting or the errors are already on screen. On long tests with many errors this wastes UI time. Bursts of samples should cost one table reload, with the same rows and title.

In updateResults, the incremental branch appends one sample's errors and then falls into the tail it shares with the rebuild, which hands _input.toArray() to the table. The work per sample therefore grows with all the rows collected so far, not with the new ones. It even happens when _rebuilt_lists.remove says the rebuild already walked that list, so nothing was appended. With 1000 rows and three queued samples of two errors each, the table is loaded with 1002, then 1004, then 1006 rows, and only the last state matters.

I want to keep appending rows and updating the title per sample, since both are cheap, and to postpone only the table load. These runnables execute on the display thread, so the first one can post a single follow-up with asyncExec. That lands behind the samples already queued, and the later ones see that a load is pending. In the example the title still passes through 1002, 1004 and 1006, but the table is loaded once, with 1006 rows. A list the rebuild has already walked causes no load at all. Because the bookkeeping stays on one thread, it needs no locking, which a counter raised in the calling thread would. Appending directly to the viewer would be cheaper still, but it bypasses TableManager, and I would first have to check how that tracks its rows.

The delay opens a small gap in which the user can select something else or sort a column. Sorting passes a reordered list to setInput, which replaces _input. So I remember which list is waiting instead of a plain boolean: if _input has been replaced, the pending load is dropped, and if rows then arrive for the new list, that list is marked and gets its own load. The panel may also be disposed in the gap, so the follow-up checks for that. The rebuild keeps its immediate load and resize.

When samples arrive one at a time on an idle display, each still costs a full load, just slightly later. A test should queue several error lists before the display runs and pin down one table load holding every row in arrival order, no load for a list the rebuild has walked, and no load after the rows are replaced in between.

@@ -380,16 +380,38 @@
                                 for (Error e : (List<Error>) _error_list) {
                                     addError(e);
                                 }
+                                setTextField(_selected_results);
+                                queueTableLoad();
                             }
+                            return;
                         }
     
-                        // Both branches fall through here
+                        // Only a rebuild gets here
                         setTextField(_selected_results);
-                        // The table gets a snapshot array of every row. Columns are resized only
-                        // for a rebuild, not for each incremental sample.
+                        // The table gets a snapshot array of every row.
                         _tableManager.setInput(_input.toArray());
                         if (_resize)
                             _tableManager.redrawSizedComponent();
+                    }
+                }
+        );
+    }
+
+    /**
+     *  Load the table once for all the incremental updates already waiting on the UI thread.
+     *  Must be called on that thread.
+     */
+    private void queueTableLoad() {
+        if (_unloaded_input == _input) return;
+
+        _unloaded_input = _input;
+        getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        // If _input was replaced in the meantime, its rows are not waiting.
+                        boolean waiting = (_unloaded_input == _input);
+                        _unloaded_input = null;
+                        if (waiting && !isDisposed())
+                            _tableManager.setInput(_input.toArray());
                     }
                 }
         );
@@ -1039,9 +1061,12 @@
      */
     private ResultsSelection _selection;
     /**
-     * Rows currently shown. It is replaced by resetItems and setInput and cleared by the rebuild.
+     * Rows shown or about to be. It is replaced by resetItems and setInput and cleared by the
+     * rebuild.
      */
     private ArrayList _input;
+    /** The _input list with rows the table has not loaded yet, or null. UI thread only. */
+    private ArrayList _unloaded_input;
     /** The error lists the last full rebuild walked, by identity. */
     private final Set<List> _rebuilt_lists = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
     /**
